A failed "remoteResourceData" request can get a misleading answer. If sending a rejection throws, the failure is treated as a failed parameter check and a second reply with code 6005 goes out. An exception without a message reaches the caller as the text "null", and an Error during processing is answered with whatever code the result happens to hold. Each request should get one reply attempt, with the existing codes and a message naming the actual failure, falling back to the exception type. Errors should reply with 40029 and still propagate. An exception while delivering should only be logged.

The caller of this command learns the outcome only through onRemoteResult, because the work runs in a launched coroutine. The code and message of that reply are therefore the whole error report. When I follow the failure paths, I find three places where the report can be wrong: rejections during the checks, exceptions that have no message, and an Error thrown while the request is processed.

The first problem comes from where the rejection replies sit. Each rejecting branch fills a result or takes the one from checkValidity, calls onRemoteResult and logs, all inside the try whose catch takes any Throwable. That catch is meant for failures of the checks themselves, but it cannot tell them apart from a failure to deliver the rejection. Take empty params and an onRemoteResult that throws an exception with the message "binder died". Today the branch tries to send 6002 with "Illegal parameter: params is Null Or Blank", and the catch then sends 6005 with "check params exception: binder died". If the second call also throws, the exception leaves the catch and ends the coroutine as an uncaught failure.

The remedy is to let the checks only decide and to reply after them. The code already has a natural place for this, since request is null exactly when a branch has rejected the request. I declare checkResult before the try, let the branches fill it, and send it from the existing null test. With the same empty params, the caller is now offered 6002 once, and the failed delivery ends up in the error log without touching the 6005 path.

The rejection that comes from checkValidity needs some care, because it replies with the object returned by that method rather than with checkResult. Copying only code and msg could lose other fields, such as data, so I make checkResult a var and assign validity to it. The caller then receives the same object as before, with any code other than 200 passed through as it stands. The remaining rejections keep code 6002 and their exact texts, and callResult is still not involved in any of them.

Moving the reply out of the try removes the wrong second reply, but it also removes the only handler around that call. An exception from onRemoteResult would then escape from the coroutine, as it already can from the finally block. I therefore want one small private function, deliverResult, that makes the call, catches Exception and logs it. At that point there is no better reaction: the channel that would carry an error report is the one that has just failed. A retry would bring back the double reply that I want to get rid of.

All three remaining reply sites go through deliverResult: the catch of the checks, the null test and the finally block. In the finally block this has a second benefit. An exception thrown from finally replaces the one that is already propagating, so a delivery failure could hide the Error that caused the trouble. Once the delivery exception is caught, the original Error continues on its way. I catch only Exception there, because an Error during delivery is not something this class should absorb.

The second problem is the message text. Three of the processing catches set msg to e.message.toString(), and on a null message Kotlin's toString gives the four letters "null". The other handlers concatenate e.message and get the same result. A NameNotFoundException created without a message gives code 6003 and msg "null" today. A NullPointerException without a message gives 40029 and "Inner Err: null", which tells the caller nothing about the cause.

I add describeError, which returns the message when it has content and otherwise the class name of the exception. The two examples become "android.content.pm.PackageManager$NameNotFoundException" and "Inner Err: java.lang.NullPointerException". Blank messages get the same fallback, since an empty msg is no more useful than "null". I considered using e.toString() everywhere, but it would put the type in front of messages that already read well and so change texts that callers get now. An exception with the message "no such package" keeps exactly that text.

The third problem is an Error thrown by handleRecall, for example a StackOverflowError. None of the processing catches takes it, as the widest one is for Exception, yet the finally block still replies. That reply contains whatever code and msg callResult holds at that moment, so nothing in it has been set to describe the Error. Depending on the defaults of CallResult and on how far handleRecall got, it could probably even look like a success.

I add a last catch for Throwable that sets code 40029 and the "Inner Err: " message and then rethrows. Reusing 40029 is deliberate: it already stands for an unexpected internal failure, and a new number would be something clients do not know. Widening the existing Exception catch would be shorter, but it would swallow the Error, which today propagates out of the coroutine after the reply. Rethrowing keeps that behaviour, and a StackOverflowError without a message is now answered with 40029 and "Inner Err: java.lang.StackOverflowError".

Some comments have to follow the code. The one saying that every rejected request is answered right here, the one saying that a rejection reply was already sent above, and the one promising that the result is always delivered would all become false. The command is registered under "remoteResourceData" by its class, and a Java test constructs it without arguments and calls executeCmd, so the constructor and that signature stay as they are. The reply key and all numeric codes stay too.

A test should use a callback that records its calls. With empty params and a callback that throws, it should see exactly one attempt, carrying 6002. With an exception without a message from processing, msg should contain the exception type and never the word "null" on its own. With an Error from processing, the single reply should carry 40029 while the Error still leaves the coroutine. An exception that has a message should reach the caller with that text unchanged, which guards against the fallback being applied too widely.

@@ -46,22 +46,19 @@
             // reported, usually with a null request id and an empty space-code string.
             executeResourceCmdTrack(requestCommand, requestPkgName, reqId)
             val callResult = CallResult()
-            // Validate the request; every rejected request is answered right here
+            // Rejections are written to this separate object, which leaves callResult untouched for
+            // the processing step; all three local rejections use code 6002.
+            var checkResult = CallResult()
+            // Validate the request; the checks only decide, and a rejected request is answered after
+            // them, so that a failed delivery is not mistaken for a failed check.
             val request: ValidityChecker? = try {
-                // Rejections are written to this separate object, which leaves callResult
-                // untouched for the processing step; all three local rejections use code 6002.
-                val checkResult = CallResult()
                 if (requestCommand.params.isNullOrBlank()) {
                     checkResult.code = 6002
                     checkResult.msg = "Illegal parameter: params is Null Or Blank"
-                    requestCommand.onRemoteResult("remoteResourceData", checkResult, requestPkgName)
-                    HosLogger.instance.logDebug("recall: remoteResourceData-> checkParams:" + checkResult.msg)
                     null
                 } else if (requestPkgName.isBlank()) {
                     checkResult.code = 6002
                     checkResult.msg = "Illegal parameter: packName is Blank"
-                    requestCommand.onRemoteResult("remoteResourceData", checkResult, requestPkgName)
-                    HosLogger.instance.logDebug("recall: remoteResourceData-> checkParams:" + checkResult.msg)
                     null
                 } else {
                     // A null return from JsonParser2.fromJson, rather than an exception, selects
@@ -73,16 +70,13 @@
                     if (parsed == null) {
                         checkResult.code = 6002
                         checkResult.msg = "Illegal parameter: Data parsing failed"
-                        requestCommand.onRemoteResult("remoteResourceData", checkResult, requestPkgName)
-                        HosLogger.instance.logDebug("recall: remoteResourceData-> checkParams:" + checkResult.msg)
                         null
                     } else {
                         val validity = parsed.checkValidity()
                         // Any code other than 200 from checkValidity is sent back as it stands, so
                         // the code and message of that reply come from the parsed request itself.
                         if (validity.code != 200) {
-                            requestCommand.onRemoteResult("remoteResourceData", validity, requestPkgName)
-                            HosLogger.instance.logDebug("recall: remoteResourceData-> checkParams:" + validity.msg)
+                            checkResult = validity
                             null
                         } else {
                             parsed
@@ -92,14 +86,16 @@
             } catch (e: Throwable) {
                 // Anything thrown during the checks is reported with code 6005 on the shared
                 // callResult, and the coroutine then ends.
-                HosLogger.instance.logError("recall: checkParams: remoteResourceData-> err:" + e.message)
+                HosLogger.instance.logError("recall: checkParams: remoteResourceData-> err:" + describeError(e))
                 callResult.code = 6005
-                callResult.msg = "check params exception: " + e.message
-                requestCommand.onRemoteResult("remoteResourceData", callResult, requestPkgName)
+                callResult.msg = "check params exception: " + describeError(e)
+                deliverResult(requestCommand, callResult, requestPkgName)
                 return@launch
             }
-            // Null means a rejection reply was already sent above, so nothing more is done.
+            // Null means the checks rejected the request, and checkResult holds the reason.
             if (request == null) {
+                deliverResult(requestCommand, checkResult, requestPkgName)
+                HosLogger.instance.logDebug("recall: remoteResourceData-> checkParams:" + checkResult.msg)
                 return@launch
             }
             try {
@@ -109,30 +105,57 @@
                 // message.
                 RecallResourceManager.handleRecall(request, requestPkgName, appSign, callResult, reqId)
             } catch (e: PackageManager.NameNotFoundException) {
-                HosLogger.instance.logError("recall: NameNotFoundException remoteResourceData-> err:" + e.message)
+                HosLogger.instance.logError("recall: NameNotFoundException remoteResourceData-> err:" + describeError(e))
                 callResult.code = 6003
-                callResult.msg = e.message.toString()
+                callResult.msg = describeError(e)
             } catch (e: JsonEncodingException) {
-                HosLogger.instance.logError("recall: JsonEncodingException remoteResourceData-> err:" + e.message)
+                HosLogger.instance.logError("recall: JsonEncodingException remoteResourceData-> err:" + describeError(e))
                 callResult.code = 6004
-                callResult.msg = e.message.toString()
+                callResult.msg = describeError(e)
             } catch (e: ResultException) {
-                HosLogger.instance.logError("recall: HosRequestException remoteResourceData-> err:" + e.message)
+                HosLogger.instance.logError("recall: HosRequestException remoteResourceData-> err:" + describeError(e))
                 callResult.code = 6008
-                callResult.msg = e.message.toString()
+                callResult.msg = describeError(e)
             } catch (e: Exception) {
-                HosLogger.instance.logError("recall: Exception->" + e.message)
+                HosLogger.instance.logError("recall: Exception->" + describeError(e))
                 callResult.code = 40029
-                callResult.msg = "Inner Err: " + e.message
+                callResult.msg = "Inner Err: " + describeError(e)
+            } catch (e: Throwable) {
+                // An Error is not handled here, but the reply below must report it as a failure
+                // instead of carrying whatever callResult holds so far.
+                HosLogger.instance.logError("recall: Error->" + describeError(e))
+                callResult.code = 40029
+                callResult.msg = "Inner Err: " + describeError(e)
+                throw e
             } finally {
-                // The result is always delivered, also when an unexpected error is rethrown
+                // A reply is always attempted, also when an unexpected error is rethrown
                 HosLogger.instance.logDebug("recall: remoteResourceData-> response: data = ${callResult.data}")
                 HosLogger.instance.logDebug(
                     "recall: remoteResourceData-> response: code = ${callResult.code}  message = ${callResult.msg}"
                 )
-                requestCommand.onRemoteResult("remoteResourceData", callResult, requestPkgName)
+                deliverResult(requestCommand, callResult, requestPkgName)
             }
         }
+    }
+
+    /**
+     * Makes the single reply attempt of a request. When the delivery itself throws, the caller
+     * cannot be told about it any more, so the exception is only logged.
+     */
+    private fun deliverResult(cmd: RequestCommand, result: CallResult, packName: String) {
+        try {
+            cmd.onRemoteResult("remoteResourceData", result, packName)
+        } catch (e: Exception) {
+            HosLogger.instance.logError("recall: remoteResourceData-> reply failed:" + describeError(e))
+        }
+    }
+
+    /**
+     * Returns the message of the error, or its class name when the message is missing or blank.
+     */
+    private fun describeError(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     private fun executeResourceCmdTrack(
